These rule tests each check only one side of a rule, so several behaviours their own comments describe are never verified. The comparator test uses labels whose case-sensitive and case-insensitive orders are the same, so it would still pass if case were not ignored. The "whatever the flag" installment rule is only checked with the flag set. The label fallback is checked only with both values present or both null. AID matching never tests an exact-only list, an empty list or the reverse containment. The class resolver test could pass if the category code were fixed. Each rule needs a case that separates right from wrong.

Each test in this class calls one rule directly with literal input. The comments above the assertions describe more behaviour than the assertions check. I want every rule to have at least one input that a plausible wrong implementation would fail. I am adding assertions only and keeping every existing one.

The clearest gap is alphaComparatorIgnoresCase. It sorts "visa", "Elo" and "AMEX" and expects AMEX, Elo, visa. A plain String.compareTo gives the same order: 'A' (65) comes before 'E' (69), and both come before 'v' (118). So the test cannot tell a case-blind comparator from a case-sensitive one. I add a second list: "Voucher", "debito", "Pre-pago", "alimentacao". A case-insensitive sort gives alimentacao, debito, Pre-pago, Voucher. A case-sensitive sort puts the capitals first: Pre-pago, Voucher, alimentacao, debito. The four positions therefore fail if case is not ignored. I use generic labels, not brand names, and reuse the builder and alphaComparator calls the test already makes.

In the label test, makeAppLabel is checked with both values present, a blank preferred name, and two nulls. Each side of the fallback on its own is missing. A null preferred name with index 1 should give the label, because the comment says the preferred name wins only when it is not blank. A null label with a usable preferred name and index 1 should give the preferred name. A null label with index 2 should give an empty string, which matches the existing rule that a null label with index 0 in the byte overload gives "". For the byte overload I add index 2 with an accented preferred name, which should return "CREDIT". I also add a blank preferred byte array with index 1, which should fall back to the label. The byte overload probably decodes the bytes and applies the same rule as the string form, but that still has to be checked. The new assertions pin it down either way.

To keep the byte cases in one place, I add them after the existing byte assertions, apart from the string cases. The lines are only a few apart, and the existing null-label line stays where it is.

For getAppLabelByLoadedAid, the test shows first-match order and case-insensitive matching on the card side. It does not show an exact-only match, an empty list, or which side must contain the other. The comment says the loaded entry must contain the card AID. I build a one-entry list with AID "A0000000991010" and label "DEBITO LOCAL". Looking up the same AID should give "DEBITO LOCAL". Looking up the longer "A000000099101002" should give "", because the loaded AID is a prefix of that card AID and does not contain it. An implementation that checks containment both ways would wrongly return the label. An empty ArrayList of Aid should give "" rather than null, like the existing miss case. I create a fresh list and leave the shared one untouched, so the existing assertions keep their meaning.

The installment test says "a count of 1 is NONE whatever the flag" but only checks Installment(1, true). I add Installment(1, false) expecting "NONE". A rule that wrongly returned MCHT for every false flag would pass today and fail with this case. I also check that getInstallmentsCount returns 1 for a single instalment. Today only 0 (null) and 3 are checked, so a count that treated 1 as 0 to match the NONE type would go unnoticed. The comment gets one more line to cover the count.

In the ClassResolver test, one instance built from -4 and -40 yields category -40. That passes if the constructor really maps its second argument to the category code. It would also pass if -40 happened to be a default. I resolve the constructor again, build a second instance from -1 and -10, and expect -10, which ties the category code to the argument. I also assert that the resolved constructor has exactly two parameter types, using getParameterTypes().length from the standard reflection API. I chain the call so no new import is needed. This shows the resolver honours the listed parameter types and does not return some other constructor that happens to accept the call. The ClassNotFoundException check after it stays as it is.

As an example of what changes: with the current assertions, a comparator based on compareTo passes alphaComparatorIgnoresCase. With the new list it returns "Pre-pago" at index 0 where "alimentacao" is expected, so the test fails. Another example: a getAppLabelByLoadedAid that also accepted a card AID containing the loaded one returns "DEBITO LOCAL" for "A000000099101002" today without any test noticing. The new assertion expects "" there.

The result is about fifty added lines in five places, all assertions and comments inside the existing test methods. No production code changes, no existing check is removed or loosened, and the only new calls are ones the file already makes plus getParameterTypes on the returned constructor. The new test strings avoid brand names.

@@ -37,11 +37,25 @@
         assertEquals("VISA CREDIT", rules.makeAppLabel("VISA CREDIT", " ", 1));
         assertEquals("", rules.makeAppLabel(null, null, 1));
 
+        // Each side of the fallback on its own: a null preferred name falls back to the label, a
+        // null label does not stop a usable preferred name from winning with index 1, and a null
+        // label with any other index gives an empty string.
+        assertEquals("CREDIT", rules.makeAppLabel("CREDIT", null, 1));
+        assertEquals("Crédito", rules.makeAppLabel(null, "Crédito", 1));
+        assertEquals("", rules.makeAppLabel(null, "Crédito", 2));
+
         // The byte overload is fed ISO-8859-1 bytes and must give the accented text back; with
         // index 0 and a null label it also gives an empty string.
         byte[] preferred = "Crédito".getBytes(StandardCharsets.ISO_8859_1);
         assertEquals("Crédito", rules.makeAppLabel("VISA".getBytes(StandardCharsets.ISO_8859_1), preferred, (byte) 1));
         assertEquals("", rules.makeAppLabel(null, preferred, (byte) 0));
+
+        // The byte overload follows the same fallback: another index or a blank preferred name
+        // gives the label.
+        byte[] label = "CREDIT".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] blank = " ".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("CREDIT", rules.makeAppLabel(label, preferred, (byte) 2));
+        assertEquals("CREDIT", rules.makeAppLabel(label, blank, (byte) 1));
     }
 
     @Test
@@ -55,6 +69,19 @@
         assertEquals("AMEX", candidates.get(0).getAppLabel());
         assertEquals("Elo", candidates.get(1).getAppLabel());
         assertEquals("visa", candidates.get(2).getAppLabel());
+
+        // The labels above sort the same way case-sensitively, so they cannot tell a case-blind
+        // comparator from a plain one. Here capital initials would jump ahead of lowercase ones
+        // under a plain comparison.
+        List<CandidateAppInfo> mixed = new ArrayList<>();
+        for (String label : new String[]{"Voucher", "debito", "Pre-pago", "alimentacao"}) {
+            mixed.add(CandidateAppInfo.CREATOR.builder().appLabel(label).build());
+        }
+        mixed.sort(CandidateAppInfo.CREATOR.alphaComparator());
+        assertEquals("alimentacao", mixed.get(0).getAppLabel());
+        assertEquals("debito", mixed.get(1).getAppLabel());
+        assertEquals("Pre-pago", mixed.get(2).getAppLabel());
+        assertEquals("Voucher", mixed.get(3).getAppLabel());
     }
 
     @Test
@@ -68,6 +95,15 @@
         assertEquals("VISA CREDITO", KtUtils.getAppLabelByLoadedAid("a0000000031010", aids));
         // An AID that no entry contains gives an empty string, not null.
         assertEquals("", KtUtils.getAppLabelByLoadedAid("A0000000251010", aids));
+
+        // With only an exact entry the label comes from it. The loaded AID must contain the card
+        // AID and not the other way round, so a longer card AID starting with the loaded one
+        // finds nothing, and an empty list gives an empty string too.
+        List<Aid> single = Arrays.asList(
+                Aid.builder().aid("A0000000991010").appName("DEBITO LOCAL").build());
+        assertEquals("DEBITO LOCAL", KtUtils.getAppLabelByLoadedAid("A0000000991010", single));
+        assertEquals("", KtUtils.getAppLabelByLoadedAid("A000000099101002", single));
+        assertEquals("", KtUtils.getAppLabelByLoadedAid("A0000000991010", new ArrayList<Aid>()));
     }
 
     @Test
@@ -80,6 +116,9 @@
         assertEquals("ISSR", ExtInstallmentKt.getInstallmentType(new Installment(3, true)));
         assertEquals("MCHT", ExtInstallmentKt.getInstallmentType(new Installment(3, false)));
         assertEquals(3, ExtInstallmentKt.getInstallmentsCount(new Installment(3, false)));
+        // A count of 1 stays NONE with the flag cleared as well, and its count is still 1.
+        assertEquals("NONE", ExtInstallmentKt.getInstallmentType(new Installment(1, false)));
+        assertEquals(1, ExtInstallmentKt.getInstallmentsCount(new Installment(1, true)));
     }
 
     @Test
@@ -90,6 +129,15 @@
                 .getConstructorClass(PalException.class.getName(), int.class, int.class)
                 .newInstance(-4, -40);
         assertEquals(-40, ex.getCategoryCode());
+        // A second pair of codes must come through too, so the second int really is the category
+        // code, and the constructor found takes exactly the two listed parameter types.
+        PalException again = (PalException) ClassResolver.INSTANCE
+                .getConstructorClass(PalException.class.getName(), int.class, int.class)
+                .newInstance(-1, -10);
+        assertEquals(-10, again.getCategoryCode());
+        assertEquals(2, ClassResolver.INSTANCE
+                .getConstructorClass(PalException.class.getName(), int.class, int.class)
+                .getParameterTypes().length);
         try {
             // An unknown class name surfaces as a checked ClassNotFoundException, not as a null
             // constructor.
